The repeat-bet labels on forecast items print the rate currently offered, but they give no hint that this rate differs from the one the forecast carries. Someone about to copy a forecast can easily miss that the odds have shortened or improved since then. When the two rates differ, every make-bet label, long or short, including the one on profile items, should show next to the rate whether it has gone up or down. A difference too small to appear in the user's chosen odds format should not be marked. Labels whose rate has not moved should read as they do today.

Both make-bet binders write their label in the same way. They take `model.odds`, turn `it.rate` into a title with `getRateTitle` and `model.coeffWriteType`, and pass that title as the only format argument of the string. The forecast's own `model.rate` plays no part in it. The label therefore tells the reader what the rate is now, but not that it differs from the rate of the forecast being copied.

That difference matters at exactly this button. `model.rate` is probably the rate at which the forecast was made, while `odds.rate` is what the reader would get now. If the forecast carries 1.85 and the offer is down to 1.7, repeating the bet is a worse deal than the forecast suggests. The model already holds both numbers, so the binder can compare them without any new data.

I want the hint inside the label, directly after the rate, because that is where the reader looks before tapping. A small up or down arrow does this without a new view or layout. It also needs no new string resource, because the arrow can travel in the same format argument as the title. `R.string.repeat_bet` and `R.string.repeat_bet_short` stay as they are.

Colouring the rate is the obvious alternative, but I decide against it. Setting the text colour on the `TextView` would leave state behind when the view is bound again to another forecast, so each bind would also have to restore a default colour that the binder does not know. A success or error colour may also be hard to read on whatever background the button has. An arrow in the text takes the label's existing colour, and it disappears as soon as the next label is written.

The direction has to come from the raw rates, not from the titles. A title depends on `coeffWriteType`, and some odds formats use signs or fractions, so comparing titles as text or parsing them back would be fragile. `odds.rate` and `model.rate` both already go through `getRateTitle`, so they are most likely the same numeric type and can be compared directly.

The titles are still useful for deciding whether to show anything at all. If 1.851 and 1.85 both come out as the same title, an arrow beside a number that looks unchanged would only confuse people. So I build both titles with the same `coeffWriteType` and leave the arrow out when they are equal. This follows the user's chosen format automatically, and I do not have to invent a tolerance value.

A forecast rate of zero or below needs its own case. Such a value is not a usable coefficient, and it could plausibly arrive when the rate is missing from the source data. Compared naively, every positive offer would count as an increase, and the label would carry a meaningless up arrow. With no usable rate to compare against, the label shows the plain title.

Some concrete values show the effect. With `model.rate` at 1.85 and `odds.rate` at 2.1, the present format argument is just the title of 2.1, and the new one is that title followed by a non-breaking space and an up arrow. With `odds.rate` at 1.7, the title of 1.7 is followed by a down arrow. With both rates at 1.85, the argument is the bare title, which is exactly what the current code passes. The non-breaking space keeps the arrow from wrapping onto a line of its own on a narrow button.

I put the writing of the label into one private function that both binders call, so the long label and the two uses of the short one cannot drift apart. One detail shifts. `bindMakeBet` currently asks `btnMakeBet` for the context even when the optional view is the target, whereas the shared function asks the view it writes to. Both views are handed in for the same item, so they should resolve the same string. I keep the safe call on the context as it is today.

The conditions around the label stay in place. `bindMakeBet` still writes only when `isVisible` is true, so an unavailable bet leaves the earlier text untouched. `isButtonBetInvisible` returns true when `odds` is null, so a null never reaches the label through either binder. The helper still returns null in that case, which preserves the present meaning of the format argument and avoids a forced non-null assertion.

The signatures of `bindMakeBet` and `bindProfileMakeBet` do not change. The profile delegates call both, so they pick up the arrow without any change of their own. The visible consequence is a slightly longer label whenever the rate has moved. Whether the narrowest button has room for two more characters still has to be checked on a small screen, because that depends on its layout.

A test should bind an open forecast with enabled odds and look at the resulting text. It should pin down an up arrow for a higher current rate, a down arrow for a lower one, and no arrow when the rates are equal, when the titles are equal although the rates differ, and when the forecast rate is zero. It should do this for the button alone, for the optional longer view, and for the profile binder. One more case is worth having: binding a moved rate and then an unmoved one to the same view must leave no arrow behind.

@@ -2,7 +2,8 @@
  * Binds forecast and profile models onto the views of a forecast list item: each function takes a
  * model plus the target views and sets their text, visibility, tint or background directly. No
  * state is kept between calls, so every function has to set or reset what it controls on the views
- * it is handed. Both make-bet binders base their choice on isButtonBetInvisible.
+ * it is handed. Both make-bet binders base their choice on isButtonBetInvisible, and their labels
+ * mark a current rate that has moved away from the forecast's own rate with an arrow.
  * bindForecastDescription decides visibility and then passes its work to bindDescription. The
  * sponsored-ad binder records an impression and calls the listener each time it binds an available
  * ad.
@@ -40,6 +41,11 @@
 
 object ForecastsBindingFunctions {
 
+    // Arrows that follow the rate in a make-bet label. The space before each arrow is non-breaking,
+    // so a label that wraps can't leave the arrow alone on the next line.
+    private const val RATE_UP_SUFFIX = "\u00A0\u2191"
+    private const val RATE_DOWN_SUFFIX = "\u00A0\u2193"
+
     fun bindUserInfo(user: ProfileModel, txtRoi: TextView, txtName: TextView) {
         txtName.text = user.name
         // The whole formatted string, not just the number, passes through replaceCommaToDot.
@@ -227,23 +233,17 @@
             flMakeBet.visible(isVisible)
             btnMakeBet to R.string.repeat_bet_short
         }
-        view2.apply {
-            // While the bet is unavailable the label is left untouched, so the target keeps its
-            // earlier text.
-            if (isVisible) {
-                // The rate title comes from odds.rate and coeffWriteType. When odds is null, a
-                // null format argument is passed.
-                text = btnMakeBet.context?.getString(
-                    strId,
-                    model.odds?.let { getRateTitle(it.rate, model.coeffWriteType) }
-                )
-            }
+        // While the bet is unavailable the label is left untouched, so the target keeps its
+        // earlier text.
+        if (isVisible) {
+            bindMakeBetLabel(view2, strId, model)
         }
     }
 
     /**
      * Either the stake and result texts are shown or the short make-bet button is, never both. The
-     * texts win for the user's own forecast or when the bet can't be made.
+     * texts win for the user's own forecast or when the bet can't be made. The button label marks a
+     * moved rate in the same way as in bindMakeBet.
      */
     fun bindProfileMakeBet(
         model: ForecastModel,
@@ -260,11 +260,7 @@
         } else {
             txtBenefit.visible(false)
             txtBet.visible(false)
-            btnMakeBet.text =
-                btnMakeBet.context?.getString(
-                    R.string.repeat_bet_short,
-                    model.odds?.let { getRateTitle(it.rate, model.coeffWriteType) }
-                )
+            bindMakeBetLabel(btnMakeBet, R.string.repeat_bet_short, model)
             flMakeBet.visible(true)
         }
     }
@@ -365,4 +361,34 @@
      * or when odds is disabled.
      */
     fun isButtonBetInvisible(model: ForecastModel) = model.state != BetState.OPEN || model.odds?.disabled ?: true
+
+    /**
+     * Writes the make-bet label for both binders. strId has to take the rate text as its only
+     * format argument. When odds is null, a null format argument is passed.
+     */
+    private fun bindMakeBetLabel(target: TextView, strId: Int, model: ForecastModel) {
+        target.text = target.context?.getString(strId, getMakeBetRateText(model))
+    }
+
+    /**
+     * The title of the current odds.rate, followed by an arrow when that rate has moved away from
+     * the forecast's own rate. For example, a forecast rate of 1.85 and a current rate of 2.1 give
+     * the title of 2.1 with an up arrow.
+     */
+    private fun getMakeBetRateText(model: ForecastModel): String? = model.odds?.let { odds ->
+        val currentTitle = getRateTitle(odds.rate, model.coeffWriteType)
+        val forecastTitle = getRateTitle(model.rate, model.coeffWriteType)
+        val suffix = when {
+            // Without a positive forecast rate there is nothing to compare with.
+            model.rate <= 0 -> ""
+            // The move is too small to be seen in the user's odds format.
+            currentTitle == forecastTitle -> ""
+            // The direction comes from the raw rates, since titles differ in form by
+            // coeffWriteType.
+            odds.rate > model.rate -> RATE_UP_SUFFIX
+            odds.rate < model.rate -> RATE_DOWN_SUFFIX
+            else -> ""
+        }
+        "$currentTitle$suffix"
+    }
 }
